The start command follows the app from the launcher activity to Dashboard, but it mistreats the activities it leaves behind. When the splash, consent or ad screens start the next activity and call finish(), they are never paused, stopped or destroyed. They stay resumed next to the new screen for the rest of the run, and their timers and lifecycle-bound work keep running. The walk should move between activities the way Android does: pause the old one, bring up the new one, then stop the old one, keeping its state or destroying it if it finished.

The launcher starts the manifest's launcher activity with a helper that builds it through Robolectric, runs `setup()` and returns the resulting `Activity`. The loop idles the main looper in 500 ms slices and asks the current activity's shadow for the next started intent. When it finds one, it calls the same helper on that intent and points `activity` at the new instance. The `ActivityController` that `setup()` returns is thrown away each time, so once a transition happens nothing can drive the previous activity's lifecycle any further.

That is the cause. Take a splash that posts a delayed `startActivity` and then calls `finish()`. Today the loop sees the consent intent, builds and resumes the consent activity, and leaves the splash exactly where `setup()` left it: created, started, resumed and visible. `isFinishing()` returns true on it, but `onPause`, `onStop` and `onDestroy` never run. Anything the splash registered is still live while the looper keeps idling: handler callbacks, observers of the process lifecycle (the provider comment mentions lifecycle-process), listeners it only removes in `onDestroy`. Probably the consent and ad stand-ins work the same way, so by the time Dashboard is reached three or four activities can be resumed at once. On a device that never happens, so the printed path and toasts may not match what the app really does.

What I want is a transition step that copies the platform's order. The outgoing activity is paused first. The incoming one is created, started and resumed. Then the outgoing one is stopped. If it called `finish()` it is destroyed. Otherwise its instance state is saved, because it stays on the back stack. Since Android 9 `onSaveInstanceState` comes after `onStop`, so I keep that order. For that I need the controllers, so the helper will return the `ActivityController<? extends Activity>` from `setup()` instead of unwrapping it. The loop will keep the current controller and read the activity from it. A small static method will take the current controller and the next intent, run the sequence, and return the new controller.

The first idea the code suggests is simpler: right after `launch(next)`, call `finish()` or `destroy()` on the old activity. That is wrong in two ways. It destroys activities that deliberately stayed on the back stack and never finished. It also runs teardown after the new activity has already resumed, with no pause first, so an activity that stops timers in `onPause` would have them running during the new one's `onCreate`. Pausing before the incoming `setup()` and stopping after it is the order the framework uses, and the controller has a method for each step, so nothing has to be imitated by hand.

Another option is to keep every controller in a list and tear them all down at the end. That still leaves them resumed during the walk, which is exactly the period being printed, so it fixes nothing that matters here.

Edge cases. `pause()` is always valid on the outgoing activity because `setup()` left it resumed, and the loop only changes activities through this path. I check `isFinishing()` after the incoming activity is up and the old one is stopped. A `finish()` call made in `onPause` or `onStop` is then still seen, and the activity is destroyed rather than saved. An activity that is not finishing only gets `saveInstanceState(new Bundle())`. It stays stopped, as on a device, and is not resumed again, because the launcher only moves forward. The last activity, normally Dashboard, is left resumed just as today, so the final idle and the text dump still see a live window. The printed lines stay the same: "Activity reached:" is still printed from the helper, once per activity, in the same order, and nothing new is printed.

For example, suppose the launcher intent names a splash that forwards to a consent screen, which forwards to Dashboard. Today the run ends with all three activities resumed. The splash and consent screens report `isFinishing()` true, but neither was ever destroyed. With the new lines the splash is paused, the consent activity is set up, and the splash is stopped and destroyed. The consent activity then goes through the same steps when Dashboard starts. At the end only Dashboard is resumed, and the two earlier activities have been through `onDestroy`. If the consent screen instead started Dashboard without calling `finish()`, it would be paused, stopped and given a saved-state bundle, and would stay stopped.

The imports need `android.os.Bundle` for the saved state and `org.robolectric.android.controller.ActivityController` for the new return type. Both are already on the test classpath through the Android and Robolectric dependencies the file uses. The start of `start()` changes to keep the controller from the first launch. The transition in the loop changes to use the new step. The helper's signature and return statement change. The transition method is new. That is six places, all serving the lifecycle handling.

Nothing outside this class calls `launch`. It is private, and the class is only run as a test by name, so changing its return type affects no other code. The step count, the 500 ms idle slices, the toast printing and the text dump are all untouched.

To check this, a test could launch a splash that finishes and confirm that after the loop the splash's controller reports a destroyed activity, while Dashboard reports resumed. A non-finishing intermediate activity should end stopped, with a non-empty saved state if it writes any. The output lines should be identical to today's apart from any toasts or texts that only appeared because stale activities kept running.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -41,7 +43,8 @@
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(intent);
+        ActivityController<? extends Activity> controller = launch(intent);
+        Activity activity = controller.get();
         int toasts = 0;
         for (int step = 0; step < 120 && !activity.getClass().getSimpleName().equals("Dashboard"); step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -49,7 +52,8 @@
             toasts = printToasts(toasts);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = launch(next);
+                controller = follow(controller, next);
+                activity = controller.get();
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -58,10 +62,28 @@
         printTexts(activity.getWindow().getDecorView());
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Activity reached: " + type.getName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Moves from the current activity to the one the intent starts in the order Android uses:
+     * the current one is paused, the next one is created, started and resumed, then the previous
+     * one is stopped and either destroyed, if it called finish(), or kept stopped with its
+     * instance state saved, as it stays on the back stack.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> current, Intent next) throws ClassNotFoundException {
+        current.pause();
+        ActivityController<? extends Activity> started = launch(next);
+        current.stop();
+        if (current.get().isFinishing()) {
+            current.destroy();
+        } else {
+            current.saveInstanceState(new Bundle());
+        }
+        return started;
     }
 
     private static int printToasts(int seen) {
